When an OTP verification request ends without a response body, observers only receive null. A lost connection, a refused request and a server fault all look the same, so a screen cannot tell the user whether to retry, correct the input or wait. Callers should be able to find out which kind of failure occurred, while existing observers still receive what they get today.

Both callbacks of the verification request end by setting `apiResponse`. `onResponse` assigns `response.body()`, which Retrofit leaves null for any non-2xx status, and `onFailure` assigns a literal null. The status code and the `Throwable` are known at that moment, but neither is kept. The observer is therefore told that the request ended, but not why, and the best it can do is show one generic message.

I want to keep null as the failure signal, because the callers already work with it: `BaseActivity` observes `getApiResponse()` directly, and `VerifyActivityViewModel` returns the same LiveData. Building a failed `ApiResponse` here would hand those observers a non-null object where they now get null, and they would probably treat it as a server reply. Instead I add a read-only `verifyFailure` property next to the LiveData, holding a small enum. An enum suits this better than ready-made message text, since the wording belongs to the screens. A second LiveData is not needed either: `apiResponse` already fires at the end of every request, so one notification is enough, provided that the cause is assigned first. A request that succeeds with a body sets the cause back to null, so an old failure cannot linger behind a good response.

For a 503, the present lines set `apiResponse` to null and nothing else. With the new lines `verifyFailure` becomes `SERVER_ERROR`, and then the same null is delivered. A `SocketTimeoutException` also yields a bare null today; it is an `IOException`, so it will give `NETWORK` before the null. A 422 will give `REJECTED`, as does every other non-2xx status below 500.

Two cases are less obvious. A 2xx answer can still have no body, for example a 204, and calling that a rejection would be wrong, so it maps to `UNEXPECTED`. The same value covers a `Throwable` that is not an `IOException`, which is typically a conversion error. Some JSON parsers do report malformed input as an `IOException`, so such a reply may be classed as `NETWORK`; I accept that, because retrying is reasonable advice there too. While a new request is in flight, the property still describes the previous one, so its comment says to read it when `apiResponse` delivers null. Retrofit calls back on the main thread by default on Android, so the cause and the LiveData value are set together even if two requests overlap.

No existing caller has to change, and what users see stays the same until a screen starts reading the property. A test should pin down the mapping for a 422, a 503, an empty 204, an `IOException` and another exception. It should read `verifyFailure` from inside an `apiResponse` observer, so that the order of the two assignments is checked as well. A failure followed by a successful response with a body should leave the cause null.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +42,24 @@
      */
     @JvmName("apiResponseOf") fun getApiResponse(): MutableLiveData<ApiResponse<VerifyOtpResponseData>> = apiResponse
 
+    enum class VerifyFailure {
+        /** The request got no complete answer, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a non-2xx status below 500. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** A 2xx answer without a body, or any other error such as a failed conversion. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the last finished verifyOtp request delivered null, or null if it delivered a body.
+     * Read it when apiResponse delivers null; during a request it still describes the previous one.
+     */
+    var verifyFailure: VerifyFailure? = null
+        private set
+
     fun verifyOtp(value: String, type: String, otp: String, loginType: String, accessToken: String?, payload: String?, signature: String?) {
         // The device field joins name, model and version code with single spaces. invitedBy is
         // read from shared preferences when the call is made.
@@ -57,12 +77,21 @@
                         // new value. A missing body or flag stores false.
                         userSharedPrefs.setAdmin(response.body()?.admin ?: false)
                     }
+                    // The cause is set before observers are notified, so they can read it on null.
+                    verifyFailure = when {
+                        response.body() != null -> null
+                        response.isSuccessful -> VerifyFailure.UNEXPECTED
+                        response.code() >= 500 -> VerifyFailure.SERVER_ERROR
+                        else -> VerifyFailure.REJECTED
+                    }
                     // setValue needs the main thread, and on Android Retrofit delivers these
                     // callbacks there by default.
                     apiResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<ApiResponse<VerifyOtpResponseData>>, t: Throwable) {
+                    // Retrofit reports transport problems as IOException.
+                    verifyFailure = if (t is IOException) VerifyFailure.NETWORK else VerifyFailure.UNEXPECTED
                     apiResponse.value = null
                 }
             })
